When MatchTabsGraph hands its constructor values to the tab contents, it casts many of them again, although the constructor already gives them a type. If a constructor type and a content's expected type ever drift apart, the build still succeeds, and the mistake shows up only at runtime, either while the routes are being registered or later inside a tab. Such a mismatch should be caught at compile time for all seven routes. Route names, the order of the values each content receives and the way MatchTabsGraph is constructed must stay as they are.

invoke registers seven routes and builds one content object for each from the constructor values. Many of those values go through an `as` on the way: liveState and prematchState as S_2, multiplesState and favorites as `(Any?) -> Any?`, ticker as SportsRouteViewModel, and colors, onBet and onAnalytics in the multiples tab. The constructor already declares liveState and prematchState as S_2, so those casts convert nothing. Other values in the same calls, such as onSelect, navigate, theme, resources and onBack, are passed with no cast at all.

With today's types nothing fails, so this is a latent defect and not a visible one. A cast tells the compiler to trust the author, and here it switches off the one check that matters in a class whose only work is to pass values by position. If someone changes a constructor type and forgets a content, the cast keeps the call compiling. The three tabs that use PreMatchScreenRoute each pass the same ten values in a different order, so I want the compiler fully involved there.

Take liveState as an example, and suppose its declaration is loosened to `Any?` while a caller passes the string "live". Under the present lines the file still compiles, and `this.liveState as S_2` throws a ClassCastException while the arguments of LiveScreenContent are evaluated. Without the cast, the call receives an `Any?` where it probably expects an S_2, so the build stops at that argument. With a real S_2, which is what the constructor demands now, both forms hand over the same object.

The function-typed values are worse, because their cast barely checks anything. If multiplesState became `(String) -> Any?`, the cast to `(Any?) -> Any?` would compile with only an unchecked warning. It would also succeed at runtime, since the parameter type is erased and only the number of parameters can be tested. The failure would come later, when a content calls the function with something that is not a String. Passed directly, `(String) -> Any?` is not a subtype of `(Any?) -> Any?`, so the compiler rejects it wherever the content asks for the latter.

A bad value can also surface halfway through registration. The casts on colors, onBet and onAnalytics run only when MultiplesMainScreen is built, and by then LiveScreen, PrematchScreen and TopScreen have already been added to the builder. I considered checking every value at the start of invoke, so that a failure would at least come before the first route. That would still be a runtime check for something the type system can prove, and it would repeat the declared types in one more place. Dropping the casts is simpler and moves the failure earlier.

Removing a cast is safe only where the property is declared with the type that the cast names. That is plain for liveState and prematchState, and for the rest the compiler settles it, because a call that needed its cast will not build without it. Where the declared type and the cast type are the same, overload resolution sees the same argument types as before. This matters for PreMatchScreenRoute, which is called with three different argument orders and so probably has several constructors. I keep the order of values in every call exactly as it is and only rewrap the shorter lines.

The constructor's parameters keep their names, types and order, so the place that constructs MatchTabsGraph in the screens code needs no change. I also put a short comment at the top of the parameter list saying that the values are passed on without a cast and why, so that nobody adds a cast later just to silence a type error.

There is no new runtime behaviour to assert, so the main check is that the module compiles. If a test is wanted, it should invoke the class on a NavGraphBuilder and pin the seven route names, from LiveScreen to PellaDexScreen. That would guard against a slip while the argument lists are being rewrapped. It would not catch two swapped S_2 values, so I compare the order in each call by eye.

@@ -25,6 +25,8 @@
  * game type, each with the arguments of the match frame that its content reads.
  */
 internal class MatchTabsGraph(
+    // invoke passes these values on without a cast, so a type declared here that a content does
+    // not accept fails to compile. Mend the type on a mismatch; do not cast at the call.
     private val onSelect: (Any?) -> Any?,
     private val liveState: S_2,
     private val prematchState: S_2,
@@ -49,36 +51,32 @@
         // Live and prematch content both take liveState and prematchState, but each content class
         // takes its arguments in its own order.
         navHost.composable("LiveScreen", content = LiveScreenContent(
-            this.onSelect, this.liveState as S_2, this.prematchState as S_2,
-            this.multiplesState as (Any?) -> Any?, this.resources, this.navigate,
-            this.isLoggedIn, this.onBack, this.ticker as SportsRouteViewModel))
+            this.onSelect, this.liveState, this.prematchState, this.multiplesState, this.resources,
+            this.navigate, this.isLoggedIn, this.onBack, this.ticker))
         navHost.composable("PrematchScreen", content = PrematchScreenContent(
-            this.onSelect, this.prematchState as S_2, this.isLoggedIn, this.liveState as S_2,
-            this.isCompact, this.theme, this.navigate, this.favorites as (Any?) -> Any?,
-            this.multiplesState as (Any?) -> Any?, this.ticker as SportsRouteViewModel,
+            this.onSelect, this.prematchState, this.isLoggedIn, this.liveState, this.isCompact,
+            this.theme, this.navigate, this.favorites, this.multiplesState, this.ticker,
             this.onBack, this.resources))
         // TopScreen, BoostedScreen and FavoritesScreen all build PreMatchScreenRoute from the same
         // ten values, each call in its own order; values are matched by position, so keep each
         // order as it stands.
         navHost.composable("TopScreen", content = PreMatchScreenRoute(
             this.onSelect, this.isLoggedIn, this.isCompact, this.theme,
-            this.liveState as S_2, this.favorites as (Any?) -> Any?, this.navigate,
-            this.prematchState as S_2, this.resources, this.onBack))
+            this.liveState, this.favorites, this.navigate, this.prematchState,
+            this.resources, this.onBack))
         // The multiples tab takes only colors, onBet, onAnalytics and a literal 0, and none of the
         // shared states.
         navHost.composable("MultiplesMainScreen", content = MultiplesScreenContent(
-            this.colors as JalveDorViewModel, this.onBet as eh.a_2, this.onAnalytics as eh.a_2, 0))
+            this.colors, this.onBet, this.onAnalytics, 0))
         navHost.composable("BoostedScreen", content = PreMatchScreenRoute(
-            this.onSelect, this.prematchState as S_2, this.favorites as (Any?) -> Any?,
-            this.isLoggedIn, this.liveState as S_2, this.isCompact, this.theme,
-            this.navigate, this.onBack, this.resources))
+            this.onSelect, this.prematchState, this.favorites, this.isLoggedIn, this.liveState,
+            this.isCompact, this.theme, this.navigate, this.onBack, this.resources))
         navHost.composable("FavoritesScreen", content = PreMatchScreenRoute(
-            this.onSelect, this.favorites as (Any?) -> Any?, this.liveState as S_2,
-            this.navigate, this.prematchState as S_2, this.isCompact, this.theme,
-            this.isLoggedIn, this.resources, this.onBack))
+            this.onSelect, this.favorites, this.liveState, this.navigate, this.prematchState,
+            this.isCompact, this.theme, this.isLoggedIn, this.resources, this.onBack))
         // The PellaDex content takes neither onSelect nor isCompact.
         navHost.composable("PellaDexScreen", content = PellaDexScreenContent(
-            this.isLoggedIn, this.prematchState as S_2, this.favorites as (Any?) -> Any?,
-            this.theme, this.liveState as S_2, this.navigate, this.resources, this.onBack))
+            this.isLoggedIn, this.prematchState, this.favorites, this.theme, this.liveState,
+            this.navigate, this.resources, this.onBack))
     }
 }
